A constraint can hold several constrained elements, but creating one through the creation parameters works for a single element only: a list under "e2" fails with a ClassCastException. Please let "e2" carry either one element, as today, or a list of elements, so that a rule spanning several elements is made in one step. The first element should decide the owner, and a repeated element should count once. An empty list, or one holding null, should be refused with IllegalParameterException. Changing a constraint's parameters should also refresh the observers of every constrained element, not just the first.

The wrapped constraint already keeps a list of constrained elements, since `setParameters` asks it for `getConstrainedElements()`. Creation does not match that. `createModel` casts whatever sits under "e2" straight to `UModelElement`, throws `IllegalParameterException` if it is null, and creates a constraint on that one element. Anyone who wants a constraint across two classes has to create it on one of them and then call `addConstrainedElement` for the other. By that time `createModel` has already sent its notification, and that went only to the first class.

`setParameters` has the same single-element assumption. It fetches the whole list, then takes `get(0)` and notifies that wrapper alone. The class comment says changes are pushed to the observers of every constrained element, so this method falls short of it. With one element nobody can tell the difference. Once creation with several elements is easy, renaming such a constraint through its parameters could leave views of the second and later elements stale, so I treat both as one piece of work.

For creation I add a `createConstraint` overload that takes a `List`. It hands the first element to the existing single-element method and then links the rest through `addConstrainedElement`. That reuses the present choice of owner, including the special handling of a message, rather than repeating it. The alternative is to work out a common namespace for all the elements, but nothing here does that, and it would bring in a new rule for elements from different packages. Taking the first is predictable, and the class comment will say so. Validation probably compares namespaces against the first element too, which is worth checking for lists of three or more.

In `createModel` I turn the parameter into a list at the start: a `List` is used as it is, and anything else is wrapped with `Collections.singletonList`. The rest of the method then has one path instead of two branches that create and notify separately. The wrapper accepts null, so a missing "e2" becomes a list containing null, and the check for an empty list or a null entry still ends in `IllegalParameterException`. That check runs before anything is created, so a refused call leaves no half-built constraint behind.

Take "e2" holding a list of class `a` and class `b`, with "n0" as "xor". Today the cast throws `ClassCastException` and no constraint is made. Afterwards one constraint is created with the owner that `a` alone would give it, `b` is linked as well, the name is set to "xor", and the wrappers of `a` and `b` are both notified. With "e2" holding just `a`, the list has one entry, the loop over further elements does nothing, and the only wrapper notified at the end is that of `a`, as now.

A repeated element needs care. For the list `a`, `b`, `a`, adding blindly would ask for the link to `a` twice, so the overload checks the constraint's own elements before each addition. The closing notification in `createModel` walks the list that was passed in, so `a` is told twice in that case; that is redundant but harmless. A later entry that is not a model element still fails with `ClassCastException` partway through. I leave that alone, because a wrong type is a programming error, just as it is for a single element today.

Both notification sites need the same loop, so it goes into a small private helper that takes the list. `setParameters` keeps its null check, and an empty list simply means no iterations. I avoid calling `notifyObserverModels` there, because it probably does more than reach each wrapper, and a one-element constraint should get exactly the notification it gets now.

Existing callers such as `ModifyNameCommand` pass a single element to `createConstraint` and still resolve to the same method. Tests should pin down the two-element list, a repeated element, the empty list, a list with a null entry, a missing "e2" and the plain single element. One more should call `setParameters` on a constraint with two elements and confirm that the observers of both are notified.

@@ -1,7 +1,7 @@
 /*
  * Wraps a UConstraint and manages its link to the model elements it constrains, keeping both sides
  * in step and marking changed entities as modified in the EntityStore. A constraint is created in
- * the namespace of its constrained element, or in the interaction context for a message, and its
+ * the namespace of its first constrained element, or in the interaction context for a message, and its
  * name doubles as its body text. Changes are pushed to the observers of every constrained element
  * through the wrappers that SimpleUmlUtil returns for them. Validation checks namespace ownership
  * and that each constrained element lists the constraint back, and merging moves constrained
@@ -21,6 +21,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UUninterpreted;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -137,6 +138,23 @@
 			owner = constraintedElement.getNamespace();
 		}
 		return this.createConstraint(owner, constraintedElement);
+	}
+
+	/**
+	 * create Constraint on several elements, with the owner the first of them gives
+	 * @param constrainedElements non-empty List of UModelElement
+	 * @return UConstraint
+	 */
+	public UConstraint createConstraint(List constrainedElements) {
+		this.createConstraint((UModelElement)constrainedElements.get(0));
+		for (int i = 1; i < constrainedElements.size(); i++) {
+			UModelElement element = (UModelElement)constrainedElements.get(i);
+			// An element that is listed twice is linked only once.
+			if (!this.constraint.getConstrainedElements().contains(element)) {
+				this.addConstrainedElement(element);
+			}
+		}
+		return this.constraint;
 	}
 
 	public void addConstrainedElement(UModelElement addConstrainedElement) {
@@ -164,17 +182,19 @@
 	}
 	public UModelElement createModel(Hashtable parameters)
 		throws IllegalParameterException {
-		// Key "e2" must hold the constrained element, or IllegalParameterException is thrown; key
-		// "n0" supplies the name.
-		UModelElement constraintedElement = (UModelElement)parameters.get("e2");
-		if (constraintedElement == null) {
+		// Key "e2" must hold the constrained element or a non-empty List of them without null, or
+		// IllegalParameterException is thrown; key "n0" supplies the name.
+		Object target = parameters.get("e2");
+		List targets = (target instanceof List)
+			? (List)target
+			: Collections.singletonList(target);
+		if (targets.isEmpty() || targets.contains(null)) {
 			throw new IllegalParameterException();
 		}
-		createConstraint(constraintedElement);
+		createConstraint(targets);
 	
 		setName((String)parameters.get("n0"));
-		SimpleUml smu = SimpleUmlUtil.getSimpleUml(constraintedElement);
-		smu.notifyObserverModels();
+		notifyElementModels(targets);
 		return constraint;
 	}
 	
@@ -182,11 +202,20 @@
 		super.setParameters(parameters);
 		List constrainedElements 
 			= constraint.getConstrainedElements();
-		// Only the first constrained element's wrapper is notified, and nothing happens for an
-		// empty or null list.
-		if (constrainedElements != null
-			&& constrainedElements.size() > 0) {
-			SimpleUml smu = SimpleUmlUtil.getSimpleUml((UModelElement)constrainedElements.get(0));
+		// Every constrained element's wrapper is notified, and nothing happens for an empty or
+		// null list.
+		if (constrainedElements != null) {
+			notifyElementModels(constrainedElements);
+		}
+	}
+
+	/**
+	 * notify the observers of each element through its wrapper
+	 * @param elements List of UModelElement
+	 */
+	private void notifyElementModels(List elements) {
+		for (int i = 0; i < elements.size(); i++) {
+			SimpleUml smu = SimpleUmlUtil.getSimpleUml((UModelElement)elements.get(i));
 			smu.notifyObserverModels();
 		}
 	}
